The header card in ChatUserInfoHolder is drawn only once in the holder's lifetime. If the holder is bound to another member later, or was first rendered before any member was stored, the card keeps its old content, while taps already act on the new member. The card should always show the member currently bound, with no gender, photo or follow state left over from the previous one, including when a slow response for that earlier member arrives. Binding the same member again must not redraw the card, repeat the status request or report another show.

The cause sits at the top of render. It returns as soon as hasRender is true, and hasRender is set before the first render step and never goes back to false. The flag records that something has been drawn, but not for whom. Every later call is therefore a no-op, whatever mMemberJson holds by then.

Two situations go wrong. In the first, the holder is bound to one member and later to another, so the avatar, nickname and photos stay those of the first member. In the second, render runs while mMemberJson is still null. That empty pass uses up the only render, and the member that arrives afterwards is never drawn. A list holder can be reused for different items, and ChatDetailAdapter does create this class from a parent and a view type, so I treat rebinding as normal use.

Simply dropping the guard would be wrong. Each render of a non-privileged member sends a user-status request and reports a show event, so rebinding the same member would repeat both. The guard should depend on the member instead. I keep hasRender and add renderedMemberId, and render returns early only when something has been drawn and the id is unchanged. hasRender is still needed because a null renderedMemberId alone cannot tell an untouched holder from one rendered without a member.

Take a holder bound first to member 101 and then to member 202. Today the first call sets hasRender to true and draws 101, and the second call returns at the guard, so 101 stays on the card. With the new condition, 202 differs from the stored 101, so the steps run again and renderedMemberId becomes 202. A third call with 202 finds equal ids and returns. Starting with no member, the first call stores null, and a following 202 is different from null, so it is drawn.

Running the steps again is not enough, because two of them do not always overwrite their views. renderGenderLayout updates genderView only when isHiyaOfficial is false, so a privileged member bound after an ordinary one would inherit the earlier gender and age. initFollow leaves tvFollow alone until the request answers, and its error handler is empty, so a failed request would leave the previous member's button in place. I hide both views before the steps run again.

I do that hiding only when the holder has rendered before. On a first render the visibility of tvFollow before the response comes from the layout, and I have no reason to change that, nor the gender view of a privileged member. The counterpart is that renderGenderLayout now makes genderView visible before calling updateGenderInfo, since an earlier pass may have hidden it. Doing it in that order still lets updateGenderInfo have the last word on visibility, if it sets any. One difference remains: a privileged member on a reused holder has genderView hidden, while on a fresh holder it keeps the layout's state.

Redrawing also makes a race possible that matters little while the card belongs to one member. Suppose the status request for 101 is still running when 202 is bound. If 101's answer comes last with isFollow 0, the callback would put the follow state on 202's card, even if 202 is already followed. initFollow therefore remembers the id it asked for, and the callback returns before touching the button when that id is no longer renderedMemberId.

I considered keeping the subscription and cancelling it on rebind. Comparing ids needs no extra object to manage and handles a return to the same member well: if 101 is bound, then 202, then 101 again, a late answer from the first request still describes the member on screen and can be used. The same comparison also suits the follow request, which should not be cancelled just because the card moves on.

For that follow request, the success handler calls renderGotoHomepage when isFollow is greater than 0. If the user follows 101 and the card shows 202 by the time the answer arrives, 202 would get the profile button without having been followed. Adding the check on uid to that condition prevents this. The notification dialog and FollowSuccessEvent stay outside the check, because the follow really did succeed and other parts of the app probably listen for the event.

The photo row has a quieter problem. renderGallery toggles llAlbumArea and posts the filling so that llAlbum has a usable width by then. When a member has no photos, setUserGallery hides llAlbum itself, and a hidden child is not measured. If the holder shows such a member first and one with photos next, llAlbum could still have width 0 when the thumbnail size is computed. I make llAlbum visible together with its area, before the post, so the coming layout pass measures it. The posted block reads mMemberJson when it runs, so it fills the row for the member bound at that moment.

The show report changes its frequency, and whoever reads those numbers should know it. It currently goes out at most once per holder. Afterwards it goes out each time the card is drawn for another member, so going from 101 to 202 and back to 101 gives three reports. I think that is the right meaning for an event that carries a member id. New data for an id that is already on the card still does not redraw it, exactly as now.

A test should bind two members in turn and check that the second one's nickname, photos and gender appear. It should also bind the same id twice and expect a single status request and a single show report. Further cases are a privileged member after an ordinary one, a member with photos after one without, and a render with no member followed by a real one. The most valuable case delays the status answer for 101 until 202 is bound and asserts that the button does not change. It also remains to be checked that the nickname view fully resets when the new member has no profile styling.

@@ -2,10 +2,11 @@
  * Renders a chat-detail header card for another member: avatar, nickname, photo row, impression
  * tags, signature, gender and age, plus a follow or profile button. bindNew stores the MemberJson
  * carried by the ChatDetailItem and calls render, which runs every render step in a fixed order
- * but only once per holder. The button state comes from an asynchronous user-status request, and
- * tapping follow sends a follow request that can switch the button to a profile link. The first
- * time the follow state is shown, a popup anchored to the button appears once, guarded by a
- * persisted flag.
+ * when the holder has rendered nothing yet or the member id differs from the rendered one. The
+ * button state comes from an asynchronous user-status request, ignored once another member is
+ * shown, and tapping follow sends a follow request that can switch the button to a profile link.
+ * The first time the follow state is shown, a popup anchored to the button appears once, guarded
+ * by a persisted flag.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -70,10 +71,15 @@
     private var mMemberJson: MemberJson? = null
 
     /**
-     * Set before the first render step and never reset here, so a later bindNew with different
-     * data does not redraw the header.
+     * Set before the first render step and never reset here; it separates an untouched holder from
+     * one that was rendered without a member, where renderedMemberId is null as well.
      */
     private var hasRender = false
+    /**
+     * Id of the member the header currently shows, or null when it was rendered without one.
+     * Asynchronous results compare their own id with it before they touch the follow button.
+     */
+    private var renderedMemberId: Long? = null
     /**
      * Written by renderGenderLayout and read by initFollow, so render must call renderGenderLayout
      * first or the follow button check sees a stale false.
@@ -81,9 +87,14 @@
     private var isHiyaOfficial = false
 
     private fun render() {
-        // The header is rendered only once per holder
-        if (hasRender) return
+        val memberId: Long? = mMemberJson?.id
+        // The header is rendered once per bound member; binding the same id again keeps it as it is
+        if (hasRender && memberId == renderedMemberId) return
+        if (hasRender) {
+            clearPreviousMember()
+        }
         hasRender = true
+        renderedMemberId = memberId
         renderAvatar()
         renderNickname()
         renderGallery()
@@ -94,10 +105,23 @@
         reportShow()
     }
 
+    /**
+     * Hides the views that the render steps do not always overwrite, so nothing of the member
+     * shown before stays visible. Not called for the first render, which keeps the visibility
+     * given by the layout.
+     */
+    private fun clearPreviousMember() {
+        binding.genderView.setGone()
+        // Comes back only when the follow status of the new member arrives.
+        binding.tvFollow.setGone()
+    }
+
     private fun renderGenderLayout() {
         // Privileged members get neither the gender view update nor the follow button.
         isHiyaOfficial = mMemberJson?.isPrivilegedWhite() ?: false
         if (!isHiyaOfficial) {
+            // May have been hidden by clearPreviousMember.
+            binding.genderView.setVisible()
             binding.genderView.updateGenderInfo(mMemberJson?.gender, mMemberJson?.getAge())
         }
     }
@@ -107,12 +131,16 @@
             binding.tvFollow.setGone()
             return
         }
+        val requestedMemberId = renderedMemberId
         // Status is fetched on the io scheduler and handled on main; errors are swallowed, so a
-        // failed request leaves the button in whatever visibility the layout gave it.
+        // failed request leaves the button in whatever visibility the layout gave it on the first
+        // render, and hidden when another member was shown before.
         ApiServiceUtil.getUserApi().fetchUserStatus((mMemberJson?.id ?: 0).toLong())
             .subscribeOn(Schedulers.io())
             .observeOnMain()
             .subscribe({
+                // A late answer for an earlier member must not decide the current button.
+                if (requestedMemberId != renderedMemberId) return@subscribe
                 // Only an explicit 0 chooses the follow state; a null response gives null here and
                 // falls through to the profile button.
                 val isFollow = it?.optLong("isFollow")
@@ -164,10 +192,11 @@
                         // an Activity context.
                         NotificationDialogHelper.instance.maybeShowDialog(itemView.context as Activity)
                         // The response is turned back into a string and reparsed; only isFollow
-                        // greater than 0 switches to the profile state, while FollowSuccessEvent
-                        // is posted on any successful response.
+                        // greater than 0 switches to the profile state, and only while the followed
+                        // member is still the one shown. FollowSuccessEvent is posted on any
+                        // successful response.
                         it?.toString()?.toJsonObject()?.let { json ->
-                            if (json.safeGetInt("isFollow") > 0) {
+                            if (uid == renderedMemberId && json.safeGetInt("isFollow") > 0) {
                                 renderGotoHomepage()
                             }
                         }
@@ -250,7 +279,13 @@
         binding.llAlbumArea.apply {
             // Visibility is set now, but filling is posted so llAlbum has been measured and its
             // width is usable for the thumbnail size.
-            visibility = if (mMemberJson?.arty_photos?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            val hasPhotos = mMemberJson?.arty_photos?.isNotEmpty() == true
+            visibility = if (hasPhotos) View.VISIBLE else View.GONE
+            if (hasPhotos) {
+                // setUserGallery hides llAlbum for a member without photos, and a hidden view is
+                // not measured, so it has to be visible again before the post.
+                binding.llAlbum.setVisible()
+            }
             post {
                 setUserGallery(mMemberJson)
             }
@@ -343,7 +378,8 @@
     }
 
     private fun reportShow() {
-        // Called from render, so the show event is reported at most once per holder.
+        // Called from render, so the show event is reported each time the header is drawn for
+        // another member, and not when the same id is bound again.
         ChatDetailReporter.reportPrivateChatShow(parent.context, mMemberJson?.id ?: 0)
     }
 
